The Robolectric tests spend much of their time in their own helpers. The helper that counts the service's threads is polled repeatedly while the scan test waits, and each call snapshots the stack trace of every live thread in the JVM just to read names. The hex helper builds a substring for every byte. On the service side, nothing pins what its busiest path, the scan callback, does with the flood of advertisements it has to turn away. The helpers should be cheap to poll, and there should be cases showing that rejected results leave no trace and that the helper itself reads bytes correctly.

The thread-counting helper is the costliest thing the test code itself does. It calls Thread.getAllStackTraces(), keeps only the key set, maps each thread to its name and filters for "BroadcastReceiverThread", "BleScanThread" and the "pool-" prefix. The stack traces are thrown away unread, but the JVM still has to bring every live thread to a safepoint and copy its whole stack. Under Robolectric there are many threads with deep stacks, so each call is heavy.

The helper is called once as a baseline and then again inside Idle.until(() -> threads() == before). Idle.until probably polls its condition in a loop until it holds or times out. That makes the condition a hot path: every poll pays for a full stack dump of the VM, and the scan threads have to wind down while that goes on.

The name check only needs the live threads, not their stacks. I can get them by climbing from the current thread's group to the root group and calling enumerate(array, true). That fills an array with every live thread in the root group and its subgroups. activeCount() is only an estimate, so I size the array with some room to spare. If enumerate fills it completely, there may have been more threads than slots, so I double the array and enumerate again. A plain loop then counts the matching names. The current thread's group cannot be null here, because that thread is running. The root is the group whose getParent() returns null.

I prefer this to other ways of reading thread names. Thread.getAllStackTraces() is what I am getting rid of. Tracking the service's threads directly would mean reaching into fields of the service that the test does not use today. The count keeps its meaning: live threads with the same three name patterns. So the baseline taken before the scan still compares with the count taken after it. The comment above the helper needs one more sentence explaining why the group is walked instead of taking stack traces.

The hex helper is a smaller cost of the same kind. For each byte it takes hex.substring(2 * i, 2 * i + 2) and hands that to Integer.parseInt(..., 16), so every byte allocates a string and goes through a general number parser. Reading the two characters with Character.digit(c, 16) and joining them as high << 4 | low does the same work with no allocation.

For "FF" the present code parses 255 and the cast gives -1. The new code reads 15 and 15, combines them to 255 and casts to -1 as well. For "0719" both give 7 and 25. Lowercase pairs work in both versions, since both parseInt and Character.digit accept them.

One input behaves differently. Integer.parseInt accepts a leading sign, so hex("-1") today quietly returns the byte -1. Character.digit returns -1 for '-', and I turn that into a NumberFormatException that names the position and the string. No test passes a signed pair, and a typo in a payload should fail loudly rather than turn into a plausible byte. The javadoc stays true: each pair still becomes one byte, a 34-digit string still gives 17 bytes, and FF still becomes -1. I add that digits are read one at a time.

Because all the parse tests depend on the hex helper, its rewrite should be pinned by its own case. That case checks that "0719B8FF" gives 0x07, 0x19, (byte) 0xB8 and -1, that mixed-case "0a0B" gives 10 and 11, and that an empty string gives an empty array. assertArrayEquals is the natural assertion, which means one new static import beside the other Assert imports.

The service's real hot path is scanCallback.onScanResult. During the five-second scan it runs for every advertisement in range, and nearly all of those come from other devices or carry payloads the service rejects. The existing scan test checks one foreign result and one TWS-shaped payload, each only once. It checks that the scan keeps running, and it reads podsConnected against a default of false, which proves little. Nothing yet shows that a long run of rejections costs no preference writes, no notification and no popup. Those are the side effects that would make the callback expensive and visible if any rejection branch leaked one.

I want a case that starts a scan under connection type 2 with settingsPopup on and feeds a burst of rejected results. The scan starts off the test thread, so the case first waits for scanning() to hold. Once the scan is running it writes a marker, podsCase = 33, because only the callback could change it after that point. The rejected results are built once outside the loop and replayed, so the loop measures the service's work rather than ScanRecord parsing. There are three of them. The first is a foreign device carrying the valid AirPods payload 0719010E202B6819..., which would be accepted if the address check were skipped. The second is the TWS-shaped payload that type 2 turns away. The third is the AirPods payload 0719010E202BB819..., which airPodsParsing already shows that parseAirPodsInfo returns null for. Each of the three is fed 200 times.

After the burst the scan must still be running, podsCase must still be 33 and podsConnected must still be false. notificationText() must return null and no activity may have been started. I expect the service to skip null parses under type 2, as it skips the TWS shape. That is probably how the callback treats a rejected parse, and the case makes the assumption explicit.

The case ends with the accepted payload from scanPicksTheLayoutByConnectionTypeAndSkipsOthers. Its parse gives podsType 3 and a case level of 90, as the existing test and airPodsParsing show. The scan must stop and podsCase must become 90, which proves the burst left the callback able to take the next good result at once. I leave the notification text and the popup unchecked here. The existing tests show only the TWS and single texts, and I do not want this case to rest on how charging flags might show in the text.

I place the new scan case after the five-second scan test, so it stays separate from the thread helper I am rewriting. The helper test goes after the AirPods parsing test, and the header comment gains a sentence about the burst and the helper check. No existing assertion is loosened or dropped. The scan-stop test keeps its 4900 ms idle, its scanning checks and its wait for the thread count to return to the baseline. Only the cost of each poll in that wait changes.

@@ -5,12 +5,15 @@
  * DeviceStateRunnable run directly on the test thread. Scan results are fed by calling
  * scanCallback by hand, and the outcome is read back from the preferences, from notification 101
  * and from the activities the app started. The parse tests call the static parsers with hand-built
- * manufacturer data.
+ * manufacturer data. A burst of rejected results checks that the scan callback, which runs for
+ * every advertisement nearby, turns them away without touching the preferences or the UI, and the
+ * hex helper that the parse tests rest on has a check of its own.
  */
 package com.fenroto.twtools;
 
 import static com.fenroto.twtools.Idle.app;
 import static com.fenroto.twtools.Idle.prefs;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -72,12 +75,18 @@
 
     /**
      * Each pair of hex digits becomes one byte, so a 34-digit string gives 17 bytes; the cast
-     * wraps pairs above 7F, so FF becomes -1.
+     * wraps pairs above 7F, so FF becomes -1. The digits are read one by one without building a
+     * substring per byte, and anything that is not a hex digit fails the test.
      */
     private static byte[] hex(String hex) {
         byte[] data = new byte[hex.length() / 2];
-        for (int i = 0; i < data.length; i++)
-            data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        for (int i = 0; i < data.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0)
+                throw new NumberFormatException("Not a hex pair at " + 2 * i + ": " + hex);
+            data[i] = (byte) (high << 4 | low);
+        }
         return data;
     }
 
@@ -179,10 +188,26 @@
     /** Live threads that the broadcast handling and the scan start. */
     private static long threads() {
         // Threads are counted by name, so the count taken before a scan can be compared with the
-        // count after it.
-        return Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
-                .filter(name -> name.equals("BroadcastReceiverThread") || name.equals("BleScanThread")
-                        || name.startsWith("pool-")).count();
+        // count after it. Idle.until calls this over and over while it waits, so the root thread
+        // group is walked instead of taking a stack trace of every thread on each call.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null)
+            root = root.getParent();
+        Thread[] live = new Thread[root.activeCount() + 16];
+        int found = root.enumerate(live, true);
+        // A full array may have missed threads, so it is grown until enumerate leaves room.
+        while (found == live.length) {
+            live = new Thread[live.length * 2];
+            found = root.enumerate(live, true);
+        }
+        long count = 0;
+        for (int i = 0; i < found; i++) {
+            String name = live[i].getName();
+            if (name.equals("BroadcastReceiverThread") || name.equals("BleScanThread")
+                    || name.startsWith("pool-"))
+                count++;
+        }
+        return count;
     }
 
     @Test
@@ -197,6 +222,42 @@
         assertTrue(scanning());
         Idle.until(() -> !scanning());
         Idle.until(() -> threads() == before);
+    }
+
+    @Test
+    public void burstOfRejectedResultsLeavesStateUntouched() {
+        prefs().edit().putInt("podsConnectionType", 2).putBoolean("settingsPopup", true).commit();
+        service.onReceive(app(), new Intent("CHECK_UNIVERSAL_MODE_CONNECTED"));
+        Idle.until(this::scanning);
+        // A marker written after the scan has started can only be changed by the scan callback.
+        prefs().edit().putInt("podsCase", 33).commit();
+
+        // onScanResult runs for every advertisement nearby during the scan, so most calls are ones
+        // the service has to turn away. The results are built once and replayed: a foreign device
+        // with a valid AirPods payload, a TWS-shaped payload under connection type 2, and an
+        // AirPods payload that parses to null.
+        ScanResult foreign = result(Idle.device("66:77:88:99:AA:BB", "Other"), hex("0719010E202B6819000000000000000000"));
+        ScanResult twsShaped = result(device, hex("0000000E0000BB00000000003C506400"));
+        ScanResult badAirPods = result(device, hex("0719010E202BB819000000000000000000"));
+        for (int i = 0; i < 200; i++) {
+            service.scanCallback.onScanResult(1, foreign);
+            service.scanCallback.onScanResult(1, twsShaped);
+            service.scanCallback.onScanResult(1, badAirPods);
+        }
+
+        // None of them stops the scan, stores a level, marks the pods connected, posts the
+        // notification or opens the popup.
+        assertTrue(scanning());
+        assertEquals(33, prefs().getInt("podsCase", 0));
+        assertFalse(prefs().getBoolean("podsConnected", false));
+        assertNull(notificationText());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The first accepted result after the burst is still taken at once.
+        service.scanCallback.onScanResult(1, result(device, hex("0719010E202B6819000000000000000000")));
+        assertFalse(scanning());
+        assertEquals(90, prefs().getInt("podsCase", 0));
+        assertEquals(3, prefs().getInt("podsType", 0));
     }
 
     @Test
@@ -377,4 +438,14 @@
         assertNull(Service.parseAirPodsInfo(service, hex("07190100202B0B10000000000000000000")));
         assertNull(Service.parseAirPodsInfo(service, new byte[15]));
     }
+
+    @Test
+    public void hexHelperReadsPairsAndWrapsHighBytes() {
+        // The parse tests rest on this helper, so its reading of pairs is pinned here: B8 and FF
+        // wrap to negative bytes, both cases of a digit are read, and an empty string gives no
+        // bytes.
+        assertArrayEquals(new byte[]{0x07, 0x19, (byte) 0xB8, -1}, hex("0719B8FF"));
+        assertArrayEquals(new byte[]{0x0a, 0x0b}, hex("0a0B"));
+        assertArrayEquals(new byte[0], hex(""));
+    }
 }
